A view that attaches after several album loads is replayed every result recorded so far, in order: old album lists, and possibly an empty-state call followed by a list, or the reverse. The album list and the empty state are alternative outcomes of one load, so a late view should receive only the most recent one, whichever kind it was. Superseded lists should not stay queued either. Views already attached must keep receiving each call as it happens. Live delivery, currently written out separately for each call, should share one path with the recorded command.

Both listener methods do the same three things today. They build a command, register it through mViewCommands.beforeApply, and then, if any views are attached, call each one directly before running afterApply. Both commands name AddToEndStrategy in their constructors, and that strategy appends. Nothing that was recorded earlier is ever displaced by something recorded later, so the replay queue grows by one command per call for as long as this object lives.

That suits calls that build on each other, but these two do not. setupAdapter says which albums there are, and showNoImages says there are none. Each is a complete answer to the same question, and a newer answer makes the older one wrong. The header comment and the comment on NoImagesCommand describe the accumulation as it stands, so this is how the code is set up and not a slip in one line. It is still the wrong rule for two outcomes that exclude each other.

Take setupAdapter(A), then setupAdapter(B), then showNoImages() with no view attached. Under the present lines the queue holds three commands, and a view attaching afterwards is given A, then B, then the empty state. It sets up two adapters that are already out of date before reaching the only call that matters. With the new strategy each call discards what was recorded before it, so the queue holds one command and the view gets showNoImages() alone.

The opposite order is the more harmful one. With showNoImages() followed by setupAdapter(B), a late view is first told there is nothing and then handed B. Whether it ends up looking right depends on its setupAdapter undoing everything showNoImages did, which is an assumption this class has no business making. Under the new lines that view receives only setupAdapter(B) and never hears about the empty state. There is a smaller gain too: each ImageAlbumsAdapterCommand keeps its list in a final field, so today every superseded list remains reachable through the queue, while afterwards only the current one does.

The library offers two candidates that replace instead of append. AddToEndSingleStrategy removes earlier commands of the same class and then adds the new one. That would collapse A and B into B, but a NoImagesCommand would still sit beside an ImageAlbumsAdapterCommand, so the contradictory pair would survive. SingleStateStrategy clears the whole queue before adding, which is exactly the relation between these two calls. A strategy class of my own could do the same clearing, but it would duplicate what the library already ships.

Clearing the whole queue is blunt, and that is the cost of this choice. It is correct here because both commands describe the complete album state. If the listener ever gains a call that is independent of the load result, such as a progress indicator, recording it beside these two would need a different rule, since the next album result would wipe it. I want the header comment to state the reasoning, that the two are alternative outcomes of one load, so that whoever adds such a call sees the assumption first.

The rewrite of the dispatching follows from the same idea. If both calls mean "this is now the current outcome", they should go through one routine that says so, instead of two bodies that differ only in the command type and the final call. A private showOutcome takes the command, records it, applies it to each attached view and finishes with afterApply. Attached views are then driven by the very command that a late view will be replayed, so the two routes cannot drift apart. This relies on each command's apply making the same listener call with the same argument. It probably does, since replay already depends on it, but I should confirm that while making the change.

The order and conditions inside that routine have to match what is there now. beforeApply runs first and unconditionally, so a result that arrives with no view attached is still recorded. The null and empty test on mViews keeps its form, and afterApply stays inside it, so it runs only when at least one view was served. An attached view sees the same sequence as before: for A, B and then the empty state it still gets three calls as they happen. Only what is remembered for later changes.

On compatibility, MenuPresenterProvider creates this object with a plain new ImageAlbumDispatcher(), and that needs no change. The command classes stay public with the same constructors and the same tags, "setupAdapter" and "showNoImages". The difference other code can notice is the shorter replay. A view that depended on receiving an old list before the empty state would lose it, which seems unlikely, because a view attached after a lone showNoImages() already has to cope without one.

A test should attach a recording view after a series of calls and compare exactly what it received. Two lists should yield only the second, a list followed by the empty state should yield only the empty state, and the empty state followed by a list should yield only the list. A further case should keep one view attached throughout and check that it receives every call once and in order, then attach a second view and check that it receives only the last. Together these pin down both halves: the replay shrinks, and live delivery does not.

@@ -1,14 +1,15 @@
 /*
  * Album-list results are recorded for replay and passed to views. Each call becomes a command that
- * is registered with mViewCommands before the direct call to every attached view. Both commands
- * use AddToEndStrategy, so a view attached later receives the album list and any empty-state call
- * in the order they were made.
+ * is registered with mViewCommands and then applied to every attached view. Both commands use
+ * SingleStateStrategy: the album list and the empty state are alternative outcomes of one load, so
+ * each call replaces whatever was recorded before it, and a view attached later receives only the
+ * latest outcome.
  */
 package app.editor.tool.listeners;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 
 import editor.models.ImageFolder;
 
@@ -24,20 +25,7 @@
     @Override
     public void setupAdapter(List<ImageFolder> imageAlbums) {
 
-        ImageAlbumsAdapterCommand imageAlbumsAdapterCommand =
-                new ImageAlbumsAdapterCommand(imageAlbums);
-
-        this.mViewCommands.beforeApply(imageAlbumsAdapterCommand);
-
-        if (mViews != null && !mViews.isEmpty()) {
-
-            for (ImageAlbumListener imageAlbumListener : mViews) {
-
-                imageAlbumListener.setupAdapter(imageAlbums);
-            }
-
-            this.mViewCommands.afterApply(imageAlbumsAdapterCommand);
-        }
+        showOutcome(new ImageAlbumsAdapterCommand(imageAlbums));
     }
 
     @Override
@@ -45,18 +33,25 @@
 
         // There are no arguments, so the command carries no data; it only records that the empty
         // state was requested.
-        NoImagesCommand noImagesCommand = new NoImagesCommand();
+        showOutcome(new NoImagesCommand());
+    }
 
-        this.mViewCommands.beforeApply(noImagesCommand);
+    /**
+     * Records the command as the current album outcome and applies it to every attached view, so
+     * attached views and views attached later are driven by the same command.
+     */
+    private void showOutcome(ViewCommand<ImageAlbumListener> outcomeCommand) {
+
+        this.mViewCommands.beforeApply(outcomeCommand);
 
         if (mViews != null && !mViews.isEmpty()) {
 
             for (ImageAlbumListener imageAlbumListener : mViews) {
 
-                imageAlbumListener.showNoImages();
+                outcomeCommand.apply(imageAlbumListener);
             }
 
-            this.mViewCommands.afterApply(noImagesCommand);
+            this.mViewCommands.afterApply(outcomeCommand);
         }
     }
 
@@ -65,7 +60,7 @@
         public final List<ImageFolder> imageAlbums;
 
         public ImageAlbumsAdapterCommand(List<ImageFolder> list) {
-            super("setupAdapter", AddToEndStrategy.class);
+            super("setupAdapter", SingleStateStrategy.class);
 
             this.imageAlbums = list;
         }
@@ -77,13 +72,14 @@
     }
 
     /**
-     * Under AddToEndStrategy, a setupAdapter call followed by showNoImages leaves both commands
-     * queued, and a late view applies both in that order.
+     * Under SingleStateStrategy, a setupAdapter call followed by showNoImages leaves only this
+     * command queued, and a later setupAdapter call removes it again. A late view therefore never
+     * applies both.
      */
     public class NoImagesCommand extends ViewCommand<ImageAlbumListener> {
 
         public NoImagesCommand() {
-            super("showNoImages", AddToEndStrategy.class);
+            super("showNoImages", SingleStateStrategy.class);
         }
 
         @Override
